In the discovery credentials dialog a row can only be moved up or down inside the page that is currently shown. The top row of a page can never move up and the bottom row can never move down, even when more credentials sit on the neighbouring page. With a small page size, moving a credential past a page boundary is impossible, short of enlarging the page or deleting and re-adding it. Moving the top row up (or the bottom row down) should carry it into the neighbouring page, store the new order and show that page with the row still selected.

Today the move actions only work on the in-memory ListModelList of the current page. doCheck turns move up on only when the selected index is not 0, and move down only when it is not the last index of the page. The page is the only world these checks know about. moveUp looks for the row whose index is one less than the selected row's and swaps order values with it. moveDown does the same with the row one below. When moveUp finishes, it disables the link if the row is now first on the page. moveDown disables its link if the row is now last. So once a row reaches the edge of a page it is stuck there, although the paging bar and the total label show more credentials beyond it.

The cause is that neighbours are only ever looked up in discoveryCredentials, which holds one page. The row that should swap with the top row of page 1 is the last row of page 0. That row is never loaded while page 1 is shown, so there is nothing to swap with. Also, if moveUp ever ran with index 0, its loop would match nothing and both indexes would stay 0. It would then set position 0 to the selected item and right after that to null. The disabled link, and the click counter check whenever the counter is above 0, are what keep this from happening, so the edge case needs its own path before that loop runs.

I want a row at the edge of a page to swap order values with the nearest row of the adjacent page. For move up that is the last row of the previous page. For move down it is the first row of the next page. The swap cannot stay in memory like the in-page swaps, because the neighbour is not part of the page model and would be lost on the next reload. So the cross-page move stores the current page together with the neighbour through updateCredentials. The current page goes in whole so that pending in-page swaps are kept. After that, the active page is set to the target page, the target page is loaded, and the moved row is selected again. The dialog then shows where the credential went, and the next click can keep moving it in the same direction.

There is another option the code seems to suggest: load the neighbouring page and merge it into the model, so the swap can stay pending until save like the others. I am not taking it. Everything else here treats discoveryCredentials as exactly one page. That includes setPagingDetails, the paging total, the selection checks and the fact that changePage sends the whole model through updateCredentials. A model that spans two pages would break all of those assumptions. Moving to the target page and storing at once reuses what changePage already does, which is store pending swaps, reload, reset the links and set isAnyChanges to false. The cost is that a cross-page move cannot be undone by closing without saving. I think that is acceptable, since any page change already commits the pending swaps in the same way.

Deciding whether a move is possible now needs two helpers. canMoveUp is true when the selected index is above 0 or the active page is above 0. canMoveDown is true when the index is below the last index of the page, or when paging.getActivePage() times pageSizeSpinner.getValue() plus the page's row count is still below totalDiscoveryCredentials. I use the spinner value because loadCredentials is called with it everywhere except in init, which passes DEFAULT_PAGE_SIZE, the value the spinner starts from, and setPagingDetails copies it into the paging bar anyway. doCheck switches its two enabling checks to these helpers. It keeps its present "only turn on" behaviour, and the totalCount local goes away because nothing reads it any more. moveUp now sets the state of its own link with canMoveUp, and moveDown does the same with canMoveDown, so an edge row on a page with a neighbour keeps its link enabled.

In moveUp and moveDown the edge case is checked first. When the selected row is at index 0, moveUp calls the cross-page move if an earlier page exists, resets its click counter and returns. In moveDown the condition is the last index, and canMoveDown decides. I also move the fetching of selectedItem above the lines that set isAnyChanges and enable Save. On the edge path Save should end up disabled, because the cross-page move has already stored everything and set isAnyChanges to false. The existing comment in moveUp says Save is enabled "before any checks". That stops being true, so I rewrite it to say before the click counter check. The edge check must also come before the click counter comparison. With index 0 a counter of 1 is greater than 0, so a move up at the top would return early and never reach the new path.

Fetching the neighbouring page goes through a small helper that builds a CredentialsRequest the way loadCredentials and addDiscoveryCredentials already do. It copies the result into a new list, sorts it, and on a RestException shows the existing "getting discovery credentials" error box and returns null. If the fetch fails or returns nothing, the cross-page move returns before touching any order value, so nothing is half-swapped.

After the reload the rows are new objects, so the moved row has to be found again by id. I compare the ids with Objects.equals, which works whether getId gives an int or an Integer. That needs a java.util.Objects import. If updateCredentials failed, it has already shown its error box and the server still has the old orders, so the row may not be on the target page. In that case the loop finds nothing and the links stay as disableLinks left them. When the row is found, it is selected in the model, change password and remove are enabled, and the two move links are set from the helpers. The method ends with the same checkmark check and Clients.resize the other row actions use.

Here is one example. Take ten credentials with orders 1 to 10, a page size of 4, and page 1 showing orders 5 to 8. With the order-5 row selected at index 0, doCheck today leaves move up off, since the index is 0, and the row cannot go anywhere. With the change, canMoveUp is true because the active page is 1. Clicking move up fetches page 0 with orders 1 to 4 and takes the order-4 row as the neighbour. The selected row gets order 4 and the neighbour gets 5. Both are stored along with the rest of page 1, and page 0 is shown with the moved row selected at index 3. canMoveUp is true there, and canMoveDown is true because 0 times 4 plus 4 is below 10.

Here is a second one on the same data. Page 2 holds orders 9 and 10, and the order-10 row at index 1 is selected. canMoveDown sees index 1 as the last index, and 2 times 4 plus 2 is 10, which is not below 10. So move down stays off, as it does today. If someone still triggers moveDown, the edge path checks canMoveDown, gets false, resets the counter and returns without touching isAnyChanges.

The class header comment says moves only swap values in memory, and the doCheck javadoc says the move links test position within the page only. Both stop being true, so I rewrite them. The header now describes the in-page behaviour and the cross-page behaviour separately. The doCheck example now uses ten credentials with index 3 selected on page 0, where both links come on. It keeps the note that on the last page the last row leaves move down in whatever state it had.

Nothing outside the move paths changes. changePage, setPageSize, add, change password, remove and save behave exactly as before. No label keys are added, and the request shape sent to the facade is the same one already used.

A test should cover several cases. Moving up the first row of page 1 must produce one update call holding the current page plus the previous page's last row, with their orders swapped, and must leave the paging bar on page 0 with the row selected at the last index. Moving down the last row of a page with a next page must do the mirror image. On the first and last pages the edge rows must cause no update call. A failed fetch of the neighbouring page must leave the orders and isAnyChanges as they were.

@@ -2,9 +2,12 @@
  * View model for a ZK modal dialog that lists discovery credentials one page at a time and lets
  * the user add them, change their password, remove them and reorder them. Each page is fetched
  * through DiscoveryCredentialsFacade into a ListModelList that the view binds to. Moving a row up
- * or down only swaps order values in that in-memory list and sets isAnyChanges. Those swaps are
- * written back through updateCredentials before a page change, an add or a password change, and on
- * save. Add, change password and remove call the server at once and then reload the current page.
+ * or down within a page only swaps order values in that in-memory list and sets isAnyChanges.
+ * Those swaps are written back through updateCredentials before a page change, an add or a
+ * password change, and on save. Add, change password and remove call the server at once and then
+ * reload the current page. Moving the top row of a page up, or its bottom row down, swaps it with
+ * the nearest row of the neighbouring page; that swap is stored at once together with the pending
+ * ones, and the neighbouring page is shown with the row still selected.
  * @Init loads the first page before @AfterCompose wires the components, and the paging widgets are
  * set from the total that this first load found.
  */
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
@@ -218,25 +222,26 @@
 
     /**
      * Sets the enabled state of the action links from the current selection. Both move links need
-     * exactly one selected row, and they test position within the page only. Example: with 4 rows
-     * and index 3 selected, move up is enabled, while move down keeps whatever state it had, since
-     * nothing here turns it on for the last row.
+     * exactly one selected row. Move up is turned on unless the row is the first credential
+     * overall, and move down unless it is the last one overall, so the edge rows of a page can move
+     * into the neighbouring page. Example: with 4 rows on page 0 of 10 credentials and index 3
+     * selected, both are enabled; on the last page, the last row leaves move down in whatever state
+     * it had, since nothing here turns it on.
      */
     @Command
     public void doCheck()
     {
         Integer selectedCount = discoveryCredentialsListBox.getSelectedCount();
         Integer selectedItemIndex = discoveryCredentialsListBox.getSelectedIndex();
-        Integer totalCount = discoveryCredentials.size();
 
         if (selectedCount > 0)
         {
             // if there is more than one selected item, make all buttons disabled except remove and change password button
             if (selectedCount == 1)
             {
-                if (selectedItemIndex != 0)
+                if (canMoveUp(selectedItemIndex))
                     moveUpLink.setDisabled(false);
-                if (selectedItemIndex != totalCount - 1)
+                if (canMoveDown(selectedItemIndex))
                     moveDownLink.setDisabled(false);
             }
             else
@@ -439,12 +444,23 @@
     @NotifyChange("discoveryCredentials")
     public void moveUp()
     {
-        // Marks the page as changed and enables Save before any checks, so an early return below
-        // still leaves Save enabled.
+        DiscoveryCredential selectedItem = discoveryCredentials.getSelection().iterator().next();
+
+        // The top row of a page moves into the previous page: it swaps order values with the last
+        // row there, the swap is stored at once, and the previous page is shown with the row
+        // selected. On the first page the top row has nowhere to go and nothing changes.
+        if (discoveryCredentials.indexOf(selectedItem) == 0)
+        {
+            if (paging.getActivePage() > 0)
+                moveAcrossPages(selectedItem, paging.getActivePage() - 1, true);
+            moveUpOnClickCounter = 0;
+            return;
+        }
+
+        // Marks the page as changed and enables Save before the click counter check, so an early
+        // return below still leaves Save enabled.
         isAnyChanges = true;
         saveButton.setDisabled(false);
-
-        DiscoveryCredential selectedItem = discoveryCredentials.getSelection().iterator().next();
 
         // A move runs only while the click counter is no larger than the selected row's index.
         // Example: with the row at index 2, a counter of 1 or 2 lets it through, while 3 returns
@@ -482,9 +498,9 @@
         // Sorting after the swap makes the list positions follow the new order values.
         Collections.sort(discoveryCredentials);
 
-        // Move up is disabled once the row reaches the top of this page; move down is enabled,
-        // since a row that moved up has a row below it.
-        moveUpLink.setDisabled(selectedItem.equals(discoveryCredentials.get(0)));
+        // Move up stays enabled at the top of this page when an earlier page exists, since the row
+        // can then move into it; move down is enabled, since a row that moved up has a row below it.
+        moveUpLink.setDisabled(!canMoveUp(discoveryCredentials.indexOf(selectedItem)));
         moveDownLink.setDisabled(false);
 
         Clients.resize(discoveryCredentialsListBox);
@@ -517,10 +533,20 @@
     @NotifyChange("discoveryCredentials")
     public void moveDown()
     {
+        DiscoveryCredential selectedItem = discoveryCredentials.getSelection().iterator().next();
+
+        // The bottom row of a page moves into the next page by swapping with its first row; on the
+        // last page the bottom row stays where it is.
+        if (discoveryCredentials.indexOf(selectedItem) == discoveryCredentials.size() - 1)
+        {
+            if (canMoveDown(discoveryCredentials.indexOf(selectedItem)))
+                moveAcrossPages(selectedItem, paging.getActivePage() + 1, false);
+            moveDownOnClickCounter = 0;
+            return;
+        }
+
         isAnyChanges = true;
         saveButton.setDisabled(false);
-
-        DiscoveryCredential selectedItem = discoveryCredentials.getSelection().iterator().next();
 
         // Mirrors the test in moveUp, against the number of rows below the selection. Example: on
         // a 4-row page with index 1 selected, 2 rows lie below, so a counter above 2 returns
@@ -556,8 +582,9 @@
         discoveryCredentials.setSelection(Lists.newArrayList(selectedItem));
         Collections.sort(discoveryCredentials);
 
-        // Move down is disabled once the row is last on this page.
-        moveDownLink.setDisabled(selectedItem.equals(discoveryCredentials.get(discoveryCredentials.size() - 1)));
+        // Move down is disabled once the row is the last credential overall; the last row of a
+        // page that has a next page can still move down into it.
+        moveDownLink.setDisabled(!canMoveDown(discoveryCredentials.indexOf(selectedItem)));
         moveUpLink.setDisabled(false);
 
         Clients.resize(discoveryCredentialsListBox);
@@ -582,6 +609,103 @@
                 moveUpOnClickCounter = 0;
             }
         };
+    }
+
+    /**
+     * A row can move up unless it is the top row of the first page.
+     */
+    private boolean canMoveUp(int selectedIndex)
+    {
+        return selectedIndex > 0 || paging.getActivePage() > 0;
+    }
+
+    /**
+     * A row can move down unless it is the bottom row of the last page. Example: on page 2 of 10
+     * credentials with a page size of 4, the 8 earlier rows plus the 2 on this page reach the total,
+     * so the last row there cannot move down.
+     */
+    private boolean canMoveDown(int selectedIndex)
+    {
+        int rowsBefore = paging.getActivePage() * pageSizeSpinner.getValue();
+        return selectedIndex < discoveryCredentials.size() - 1
+                || rowsBefore + discoveryCredentials.size() < totalDiscoveryCredentials;
+    }
+
+    /**
+     * Fetches one page sorted by order, or returns null after showing the error if the fetch fails.
+     */
+    private List<DiscoveryCredential> fetchPage(int page, int pageSize)
+    {
+        try
+        {
+            CredentialsRequest credentialsRequest = new CredentialsRequest();
+            credentialsRequest.setIds(new ArrayList<Integer>());
+            credentialsRequest.setPage(page);
+            credentialsRequest.setPageSize(pageSize);
+            List<DiscoveryCredential> rows = new ArrayList<>(DiscoveryCredentialsFacade.getDiscoveryCredentials(credentialsRequest));
+            Collections.sort(rows);
+            return rows;
+        } catch (RestException x)
+        {
+            WebUtil.showErrorBox(x, "Labels.sqlinventorymanager.exception-occured-getting-discovery-credentials",
+                    new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the selected row, which sits at the edge of the current page, into the adjacent page.
+     * Its order value is swapped with the nearest row there: the last row of the previous page
+     * when moving up, the first row of the next page when moving down. The whole current page is
+     * stored with the neighbour, so pending swaps are kept, and the target page is then shown with
+     * the moved row selected. Example: with a page size of 4, moving up the first row of page 1
+     * swaps it with the fourth row of page 0, and page 0 is shown with the row in last place.
+     */
+    private void moveAcrossPages(DiscoveryCredential selectedItem, int targetPage, boolean up)
+    {
+        int pageSize = pageSizeSpinner.getValue();
+        List<DiscoveryCredential> targetRows = fetchPage(targetPage, pageSize);
+        // A failed or empty fetch leaves every order value as it was.
+        if (targetRows == null || targetRows.isEmpty())
+            return;
+
+        DiscoveryCredential neighbour = up ? targetRows.get(targetRows.size() - 1) : targetRows.get(0);
+        int temp = neighbour.getOrder();
+        neighbour.setOrder(selectedItem.getOrder());
+        selectedItem.setOrder(temp);
+
+        List<DiscoveryCredential> changed = new ArrayList<>(discoveryCredentials);
+        changed.add(neighbour);
+        updateCredentials(changed);
+
+        paging.setActivePage(targetPage);
+        loadCredentials(targetPage, pageSize);
+        setPagingDetails();
+        disableLinks();
+        saveButton.setDisabled(true);
+        isAnyChanges = false;
+
+        // The reloaded rows are new objects, so the moved row is found again by its id; if the
+        // update failed it may not be on this page, and then nothing stays selected.
+        for (DiscoveryCredential model : discoveryCredentials)
+        {
+            if (Objects.equals(model.getId(), selectedItem.getId()))
+            {
+                discoveryCredentials.setSelection(Lists.newArrayList(model));
+                int index = discoveryCredentials.indexOf(model);
+                moveUpLink.setDisabled(!canMoveUp(index));
+                moveDownLink.setDisabled(!canMoveDown(index));
+                changePasswordLink.setDisabled(false);
+                removeLink.setDisabled(false);
+                break;
+            }
+        }
+
+        Clients.resize(discoveryCredentialsListBox);
+        if (discoveryCredentials == null || discoveryCredentials.size() == 0)
+            discoveryCredentialsListBox.setCheckmark(false);
+        else
+            discoveryCredentialsListBox.setCheckmark(true);
     }
 
     /**
